Range filters always drop rows whose value is one of the two extreme long values, the ones that mark a row without a usable value, even when the range is open on that side. Anyone filtering on a limit therefore loses those rows and cannot ask for them back. Let whoever builds a range filter choose to keep rows without a value alongside those inside the range, and let code holding the filter find out which choice was made. The filter's text should then end with "or no value". Filters that do not ask for this must match and read exactly as today.

The check in matches does two jobs in one expression. It tests that the value lies between lowerBound and upperBound inclusive, and it also refuses Long.MIN_VALUE and Long.MAX_VALUE outright. Its comment says this is deliberate: the two sentinels never match, even on an open side. As a default that makes sense, because a row carrying a sentinel probably has no real measurement, and an open side should not quietly pull it in. What is missing is any way to say otherwise.

That gap matters for the kind of filter that sets a limit. With a range from Long.MIN_VALUE to 100, somebody wants to hide everything above 100, but rows with no value vanish as well, although nothing says they exceed the limit. No choice of bounds helps, since even the widest possible range still refuses both sentinels. One way out today is for a subclass to override matches and accept the sentinels itself, and the filter text would still say nothing about it.

So I want an explicit choice, separate from the bounds. I considered letting an open side admit its own sentinel, which looks tempting because the same constants mark both things. It would change what every existing open range matches, though, and it would tie the answer to which of the two sentinels an extractor happens to return. Keeping rows without a value is a question of its own, and it should work equally for a closed range such as 5 to 100.

The choice belongs with the bounds, which are final and given at construction. I make it a final boolean, keepMissing, passed as a last constructor argument. A setter would allow the answer to change halfway through filtering a set of rows and would raise the question of whether the callback should then run. An overridable method would fix the answer per subclass, whereas two filters of the same class may well want different answers. A constructor argument avoids both problems.

Both existing constructors keep their signatures and delegate with false. The program has several subclasses, among them TimeFilter, HistogramFilter, PhaseThresholdFilter and ProbeFilter, and their present super calls have to go on compiling and meaning the same. The range constructor still turns a null range into the bounds 0 to 0 and still sets scale after delegating. Its comment says only the value 0 matches, which stops being strictly true once sentinels can be kept, so I reword it to speak of ordinary values.

In matches I test for the sentinels first and return keepMissing for them; every other value goes through the plain inclusive comparison. Take bounds 5 to 100. The value 50 gives true before and after, and 101 gives false before and after. Long.MAX_VALUE gives false today, still gives false with the option off, and gives true with it on. The order matters here: Long.MAX_VALUE is above 100, so a range check placed first would reject it before the option had any say.

With the option off the new form is equivalent to the old expression for every long. A sentinel returns false in both, and any other value makes the two inequality tests true, leaving just the bounds. Putting the decision in matches rather than in test also covers HistogramFilter, which passes a converted metric value to matches directly. Its constructor would still have to hand the option on before anyone could use it there, and I leave that to whoever needs it.

The text has to follow, otherwise two filters with the same bounds but different results would read alike. I take what formatRange(...).format() returns and append " or no value" only when the option is on. Appending after formatting leaves the bound texts alone, which is important because sentinels are passed to formatRange unchanged so that open bounds come out empty. Whatever wording the range part has, it stays the same, and with the option off the returned string is the very one returned now.

I also add keepsMissingValues() as a public query, so code that holds a filter can learn the setting, for instance to build a similar one with other bounds. One limit remains: a genuine measurement equal to Long.MIN_VALUE or Long.MAX_VALUE cannot be told apart from a missing one. That is already so today, and the option treats such a value as missing too, which I state in the comments.

Tests should pin both settings on one closed range and one open range: an inside value, an outside value and each sentinel. They should also check that the shorter constructors report false from keepsMissingValues(), that a null range with the option on accepts 0 and both sentinels but not 1, and that the text with the option on equals the text with it off plus the suffix. A ScaledLongRange case through the longer constructor would confirm that its scale still reaches the text.

@@ -5,6 +5,9 @@
  * display scale. valueText formats each bound with ValueFormatter at a scale both bounds share. If
  * the two differing bounds print the same, it retries at a smaller scale. FormattedRange then
  * picks the comparison wording from which texts are empty or equal.
+ * A row whose value is Long.MIN_VALUE or Long.MAX_VALUE counts as having no value. Such rows are
+ * dropped whatever the bounds are, unless the filter is built to keep them, and valueText then
+ * says so after the range.
  */
 package com.zendeno.frontend.filter;
 
@@ -21,14 +24,29 @@
     private final long lowerBound;
     private final long upperBound;
     /**
+     * Whether rows without a value, marked by Long.MIN_VALUE or Long.MAX_VALUE, pass the filter.
+     */
+    private final boolean keepMissing;
+    private static final String MISSING_SUFFIX = " or no value";
+    /**
      * Stays null unless the range is a ScaledLongRange, and valueText then falls back to
      * defaultScale.
      */
     private ScaleOption scale;
 
+    /**
+     * Creates a filter that drops rows without a value.
+     */
     public AbstractLongRangeFilter(LongRange range, Runnable callback) {
-        // A null range gives the bounds 0 to 0, so only the value 0 matches.
-        this(range == null ? 0 : range.minValue(), range == null ? 0 : range.maxValue(), callback);
+        this(range, callback, false);
+    }
+
+    /**
+     * Creates a filter that keeps rows without a value if keepMissing is true.
+     */
+    public AbstractLongRangeFilter(LongRange range, Runnable callback, boolean keepMissing) {
+        // A null range gives the bounds 0 to 0, so 0 is the only ordinary value that matches.
+        this(range == null ? 0 : range.minValue(), range == null ? 0 : range.maxValue(), callback, keepMissing);
         scale = scaleOf(range);
     }
 
@@ -36,10 +54,21 @@
         return range instanceof ScaledLongRange ? ((ScaledLongRange) range).getUnit().getScale() : null;
     }
 
+    /**
+     * Creates a filter that drops rows without a value.
+     */
     public AbstractLongRangeFilter(long lowerBound, long upperBound, Runnable callback) {
+        this(lowerBound, upperBound, callback, false);
+    }
+
+    /**
+     * Creates a filter that keeps rows without a value if keepMissing is true.
+     */
+    public AbstractLongRangeFilter(long lowerBound, long upperBound, Runnable callback, boolean keepMissing) {
         super(callback);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.keepMissing = keepMissing;
     }
 
     protected abstract long extractValue(T e);
@@ -54,9 +83,20 @@
     }
 
     protected boolean matches(long value) {
-        // Inclusive check, but the two sentinels never match even on an open side. For bounds
-        // MIN_VALUE to 100, the value 50 matches, while MIN_VALUE and MAX_VALUE do not.
-        return value >= lowerBound && value <= upperBound && value != Long.MIN_VALUE && value != Long.MAX_VALUE;
+        // The two sentinels mean "no value", so the bounds do not decide about them, not even on
+        // an open side. For bounds MIN_VALUE to 100, the value 50 matches, while MIN_VALUE and
+        // MAX_VALUE match only if missing values are kept.
+        if (value == Long.MIN_VALUE || value == Long.MAX_VALUE) {
+            return keepMissing;
+        }
+        return value >= lowerBound && value <= upperBound;
+    }
+
+    /**
+     * Tells whether rows without a value pass this filter.
+     */
+    public boolean keepsMissingValues() {
+        return keepMissing;
     }
 
     public long getLowerBound() {
@@ -74,8 +114,9 @@
         // Only finite bounds are shifted by offset(). Sentinels are passed unchanged so
         // formatBound can recognise them and leave their text empty. The upper bound is the first
         // argument.
-        return formatRange(upperBound == Long.MAX_VALUE ? Long.MAX_VALUE : upperBound - offset, lowerBound == Long.MIN_VALUE ? Long.MIN_VALUE : lowerBound - offset, units(),
+        String text = formatRange(upperBound == Long.MAX_VALUE ? Long.MAX_VALUE : upperBound - offset, lowerBound == Long.MIN_VALUE ? Long.MIN_VALUE : lowerBound - offset, units(),
                 scale != null ? scale : defaultScale()).format();
+        return keepMissing ? text + MISSING_SUFFIX : text;
     }
 
     protected long offset() {
